The gift panel loses the user's place. When the panel is recreated, for example on rotation, it always opens the first tab again, even if the user was far down another label or in the backpack. If the gift list is answered a second time, the panel adds a whole second row of the same tabs behind the first. The panel should keep one tab per page, stay on the page the user was on, and bring back the state of the pages already visited. If that page no longer exists, it should open the first one.

The observer in `init` does everything about the pages in one go. For each successful answer it builds a list of name and fragment pairs, registers a new `OnTabSelectedListener` on `binding.giftTabs`, and adds one tab per pair with the fragment as its tag. Nothing records which tab is open, and nothing clears tabs that an earlier answer put there. Both complaints come from that.

Take an answer with the labels "Hot" and "Luxury" and a panel that has the backpack. That gives three tabs, and `addTab` without a selection argument selects the first tab added to an empty `TabLayout`, so "Hot" opens. If the user moves to "Luxury" and rotates the device, `init` runs again with a new view, the list is requested again, and "Hot" opens once more. The fragments are new objects too, so whatever view state the old "Luxury" page had is not passed on.

Now take a second successful answer while the same view is up, which probably happens if the repository delivers a cached result before a fresh one. The present lines append three more tabs, so the row reads "Hot", "Luxury", backpack, "Hot", "Luxury", backpack. They also register a second listener, so each tap commits two replace transactions. The user stays on the old page, whose data comes from the first answer, while the fresh data sits behind the duplicates.

I want one notion of the user's place that serves both cases. It has two parts: the name of the page opened last, and the saved state of each page that has been visited. I keep them in the panel as `selectedPage` and `pageStates`, together with `shownPage`, the fragment currently opened by a tab. With these, a repeated answer and a recreated panel become the same operation: put up the tabs from scratch and return to the remembered place.

The companion already holds shared state, so it would be an easy home for this too. I decide against it, because the companion outlives a panel. The chat page opens this panel with the backpack and the call screen opens it without, and a place remembered there would leak from one into the other. The place belongs to one panel, so it goes into the panel's fields and its instance state. A newly opened panel still starts on the first tab, as it does today.

For the page state I use `saveFragmentInstanceState` and `setInitialSavedState`, which are the fragment library's own means of carrying state from one fragment to a new one. An alternative is to keep all pages added and only show or hide them, but that changes the life cycle of the pages. `GiftListChatBackFragment` observes the backpack result with itself as owner, so I prefer that pages keep being removed and re-added through `replace`, as now. Within one answer a tab also keeps its single fragment instance, so switching back and forth works on the same objects as before.

The order inside `showPages` matters. It first stores the state of the page on screen, because an answer may arrive while the user is in the middle of it. Then it hands each new fragment the stored state for its name, which is only allowed while the fragment has not been added. After that it clears the tabs and adds the new ones, selecting exactly one. `openPage` stores the state again before replacing, which is redundant right after an answer but necessary on an ordinary tap.

With the new lines, the rotation example ends differently. `onSaveInstanceState` writes "Luxury" and the stored states, `onCreate` reads them back, and when the list arrives `indexOfFirst` gives 1, so only the second tab is added as selected and "Hot" is never opened in between. In the repeated answer example the row still has three tabs, and the page on screen is a new "Luxury" fragment with the fresh gifts and the old page's state. If the new answer has no "Luxury", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first tab opens.

Some moments have no page to store. Before the first answer `shownPage` is null, and after a recreation it is null again until a tab opens. `rememberShownPage` then returns early and leaves the restored values alone, so a second rotation before the list arrives does not lose the place. The `isAdded` check covers a fragment whose transaction has not run yet or that has already been removed, because `saveFragmentInstanceState` throws for a fragment that its manager does not hold.

The listener has to move out of the observer and be registered once per view at the start of `init`. `removeAllTabs` does not remove listeners, so leaving the registration in the observer would still stack them. The tab's tag becomes a small `GiftPage` holding the name and the fragment, since the listener now needs both. The backpack page that `init` puts in the container before the list arrives stays as it is; it is not opened by a tab, so its state is not recorded.

Pages are identified by their name. Two labels with the same name would share one stored state, and the first of them would be chosen on return. I accept that, because names survive a reordering of the labels and an index does not. What exactly comes back depends on the page: a list's scroll position probably does, provided its view has an id and its items are set before layout. The saved states also add to the panel's instance state, so its size should be checked with long gift lists.

Tests should pin down four things. Recreating the panel on the second tab reopens the second tab. Two successful answers leave one tab per page, and a tap then commits a single replacement. An answer without the remembered label selects the first tab. A fresh panel opens the first tab, with and without the backpack, so that the chat page and the call screen keep what they get today.

@@ -21,7 +21,8 @@
  * The chat gift panel: asks for the gift labels and the backpack, shows a page of gifts for each
  * label and the backpack page (where its host injects it), one tab each, and sends the selected
  * gift to the user of its arguments. What the pages pick (list or backpack, the backpack
- * transaction) is kept in the companion so the pages and the send button share it.
+ * transaction) is kept in the companion so the pages and the send button share it. The page the
+ * user is on and the state of the visited pages outlast a new answer and a recreated panel.
  */
 class GiftFragment : BaseSimpleFragment<FragmentMessageGiftLayoutBinding>() {
 
@@ -31,9 +32,38 @@
     @Inject
     lateinit var vm: MineViewModel
 
+    /** The name of the page opened last by its tab. */
+    private var selectedPage: String? = null
+
+    /** The fragment of that page, null until a tab is opened. */
+    private var shownPage: Fragment? = null
+
+    /** The saved state of the visited pages, by page name. */
+    private val pageStates = HashMap<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        selectedPage = saved.getString(STATE_SELECTED_PAGE)
+        val states = saved.getBundle(STATE_PAGES) ?: return
+        states.classLoader = Fragment::class.java.classLoader
+        states.keySet().forEach { name -> states.getParcelable<Fragment.SavedState>(name)?.let { pageStates[name] = it } }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_message_gift_layout
 
     override fun init() {
+        binding.giftTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                openPage(tab.tag as GiftPage)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         val backpack = arguments?.getBoolean(BUNDLE_KEY_BACKPACK, true) != false
         if (backpack) childFragmentManager.beginTransaction().replace(R.id.gift_back_container, GiftListChatBackFragment.newInstance()).commit()
         giftVM.repository.getGiftList(MallLabelGiftList.LabelGiftListReq.newBuilder().setScene(1).build()).observe(viewLifecycleOwner) {
@@ -46,23 +76,47 @@
                 backpackGiftInfo = res.backpackGiftInfo.toMutableList()
                 serverTime = res.serverTime
             }
-            val pages = res.labelList.orEmpty().map { label -> label.name to GiftListChipFragment.createInstance(label.liveGiftList.orEmpty()) } +
-                if (backpack) listOf(getString(R.string.gift_backpack) to GiftListChatBackFragment.newInstance()) else emptyList()
-            binding.giftTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    childFragmentManager.beginTransaction().replace(R.id.gift_back_container, tab.tag as Fragment).commit()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
-            pages.forEach { (name, page) -> binding.giftTabs.addTab(binding.giftTabs.newTab().setText(name).setTag(page)) }
+            val pages = res.labelList.orEmpty().map { label -> GiftPage(label.name.orEmpty(), GiftListChipFragment.createInstance(label.liveGiftList.orEmpty())) } +
+                if (backpack) listOf(GiftPage(getString(R.string.gift_backpack), GiftListChatBackFragment.newInstance())) else emptyList()
+            showPages(pages)
         }
         binding.sendGiftBtn.setOnClickListener { sendGift() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putString(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBundle(STATE_PAGES, Bundle().apply { pageStates.forEach { (name, state) -> putParcelable(name, state) } })
+    }
+
+    /** Replaces the tabs by one for each of [pages] and opens the page the user was on, else the first. */
+    private fun showPages(pages: List<GiftPage>) {
+        rememberShownPage()
+        pages.forEach { it.fragment.setInitialSavedState(pageStates[it.name]) }
+        val selected = pages.indexOfFirst { it.name == selectedPage }.coerceAtLeast(0)
+        binding.giftTabs.removeAllTabs()
+        pages.forEachIndexed { index, page ->
+            binding.giftTabs.addTab(binding.giftTabs.newTab().setText(page.name).setTag(page), index == selected)
+        }
+    }
+
+    private fun openPage(page: GiftPage) {
+        rememberShownPage()
+        childFragmentManager.beginTransaction().replace(R.id.gift_back_container, page.fragment).commit()
+        selectedPage = page.name
+        shownPage = page.fragment
+    }
+
+    /** Stores the state of the page on screen, if a tab has opened one. */
+    private fun rememberShownPage() {
+        val name = selectedPage ?: return
+        val page = shownPage?.takeIf { it.isAdded } ?: return
+        childFragmentManager.saveFragmentInstanceState(page)?.let { pageStates[name] = it }
+    }
+
+    /** What a tab opens. */
+    private class GiftPage(val name: String, val fragment: Fragment)
 
     private fun sendGift() {
         val gift = giftVM.selectedGift.value ?: return
@@ -81,6 +135,8 @@
     companion object {
         const val BUNDLE_KEY_RID = "bundle_key_rid"
         const val BUNDLE_KEY_BACKPACK = "bundle_key_backpack"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_PAGES = "state_pages"
 
         /**
          * The panel that sends its gift to [rid]; [backpack] adds the backpack page, which the chat
